The VIP tests repeat the same RecyclerView measure-and-layout boilerplate in three places: the plan list, the avatar row and the family member list. Each copy hard-codes the width and sets the height twice. Lay out a list and fetch a row's holder through one shared path so the steps cannot drift apart.

Robolectric only creates view holders after a RecyclerView has been measured and laid out, so the tests do this by hand before clicking a row. The steps are the same each time: measure at 1080 px wide exactly with a fixed height, lay out from (0, 0) to (1080, height), then call findViewHolderForAdapterPosition. They appear in pickPlan with 8000 px, for the avatar row in the family VIP test with 400 px, and for the members list in the same test with 4000 px. Each copy writes the height twice, once in the MeasureSpec and once in layout. If someone raises one value but not the other, the list is measured taller than it is laid out, the wanted row may not be bound, and the lookup returns null. The test then dies with a NullPointerException instead of a clear failure.

I want one private static helper that takes the list, the height and the adapter position, and returns the holder. The width stays 1080 because every copy uses it, so it is not a parameter. I also considered a helper that performs the click. I keep returning the holder because the member row clicks a child view (R.id.bottun) rather than the item view, so one shape serves all three uses. pickPlan stays as it is, so its name and behaviour do not change for the buy-VIP tests, and its body shrinks to one call.

Nothing observable changes. For the plan list, pickPlan(vip, 1) still measures at 1080x8000, lays out to (1080, 8000) and clicks holder 1. For the avatar row, position 0 is still bound within 400 px. For the member row, position 0 is still bound within 4000 px and its bottun is clicked. Every assertion stays as it is.

The local `members` variable only existed to run those three calls, and the later visibility check already reads share.membersRecyclerView, so the variable can go. The comments about why the lists are laid out stay next to their callers. The helper gets a short comment noting that the height must cover the wanted row or the holder is null.

@@ -94,13 +94,20 @@
     }
 
     private static void pickPlan(VipActivity vip, int position) {
-        RecyclerView plans = vip.vipList;
-        // View holders exist only after measure and layout. A height of 8000 px keeps every plan
-        // row laid out, so the lookup below does not return null.
-        plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        plans.layout(0, 0, 1080, 8000);
-        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A height of 8000 px keeps every plan row laid out, so the lookup does not return null.
+        holderAt(vip.vipList, 8000, position).itemView.performClick();
+    }
+
+    /**
+     * The holder at position once the list is measured and laid out 1080 px wide and height px
+     * tall. View holders exist only after measure and layout, and only for rows that fit, so the
+     * height must cover the wanted row or the holder is null.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int height, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The pay button's agreement dialog, accepted. */
@@ -223,10 +230,7 @@
         RecyclerView avatars = CompanionAppTest.userTab().shardAvatarRecycler;
         // The avatar row must be laid out before its first cell's holder exists; that cell opens
         // ShareVipActivity.
-        avatars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        avatars.layout(0, 0, 1080, 400);
-        avatars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(avatars, 400, 0).itemView.performClick();
         Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareVipActivity.class.getName(), open.getComponent().getClassName());
         ShareVipActivity share = launch(ShareVipActivity.class, open);
@@ -244,13 +248,9 @@
         share.vipButton.performClick();
         MainActivityStartTest.settle();
 
-        RecyclerView members = share.membersRecyclerView;
-        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 1080, 4000);
         // The member row's bottun opens a WarningDialog, and its submit button confirms the
         // delete.
-        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bottun).performClick();
+        holderAt(share.membersRecyclerView, 4000, 0).itemView.findViewById(R.id.bottun).performClick();
         ((cn.vellavio.flim.dialog.WarningDialog) ShadowDialog.getLatestDialog()).submitButton.performClick();
         MainActivityStartTest.settle();
         // The backend's member list is emptied and the empty member list view is hidden.
